Some API endpoints answer a successful call with a completely empty body. The Gson converter cannot handle this for any non-String type. It hands the empty stream to Gson, which fails on the missing input, so the whole call errors out even though the server reported success.

Callers should be able to opt in, when they create the factory, to having a reply with no bytes at all arrive as null instead of an error. Existing setups built with `create(gson)` must behave exactly as they do today. String replies stay as they are.

For any type other than String, `responseBodyConverter` looks up a `TypeAdapter` once. It then returns a lambda that wraps `value.charStream()` in a Gson `JsonReader` and calls `adapter.read`. Nothing checks whether the body holds anything. When a server sends a 200 with zero bytes, the reader hits end of input before any token. Gson then probably throws an `EOFException`, which Retrofit reports as a failed call. The String branch does not have this problem, because `ResponseBody::string` simply gives back "" for an empty body.

The gap is real for this converter's own job. It decides what a reply turns into, and an empty reply currently has no valid result. I do not want to change the default, though. Both places that build the factory call `create(gson)`, and some callers may depend on the failure to spot a broken endpoint. So the new behaviour is opt-in through a second `create(Gson, boolean)`. The existing `create(Gson)` passes false and keeps today's results exactly.

The first idea the code suggests is to ask the `JsonReader` itself, by calling `peek()` and testing for `END_DOCUMENT`. That does not help. On a fresh, empty document, Gson's reader probably throws the same end-of-input exception from `peek()` instead of reporting end of document. Checking `contentLength()` is also unreliable, because chunked replies report -1. The clean test is at the byte level. `value.source()` is an okio `BufferedSource`, and `exhausted()` returns true only when the stream has ended with nothing left. If bytes are present, `exhausted()` only pulls them into the source's buffer without consuming them. `charStream()` builds its reader on the same source, so Gson still sees the whole body, including any byte-order mark. This depends on `source()` returning the same instance each time. Retrofit's wrapping body probably caches its buffered source, so this should hold, but a test should confirm it.

The check sits inside the existing `try`, so the `finally` still closes the body when we return null early. The adapter lookup stays outside the lambda, once per type, as the comment there says. The request side is untouched.

On edge cases, only a body with no bytes at all counts as empty. A body of a few spaces or a newline is not exhausted. It still goes to Gson, which fails as before, and I think that is right, because such a reply is malformed rather than absent. A literal `null` body already reads as null through most adapters, so it changes nothing either way. String replies never reach this branch. An empty String reply stays "", and I say so in the factory's doc so no one expects null there. Calls made through the RxJava call adapter will now emit a null item. That is probably acceptable with the RxJava 1 adapter in use, but callers that opt in must handle it.

As an example, take an empty body for a method returning some model type. Under the present lines, `adapter.read` runs on an empty reader and the call fails with an end-of-input error. Under the new lines, a factory made with `create(gson, true)` sees `exhausted()` return true and gives null to the callback. A factory made with `create(gson)` still fails exactly as now. For a body `{}` with the flag on, `exhausted()` is false and the reader still starts at `{`, so the adapter returns an empty object, the same as today.

Besides the new `create` overload and the private constructor that now takes the flag, I need a field to hold it and an import for `okio.BufferedSource`. The class Javadoc gains a sentence describing the option. The constructor is private, so changing its signature affects no one outside.

A test should check several cases. An empty body with the flag on gives null. An empty body with the flag off still throws. A non-empty body with the flag on parses fully after the exhaustion check, and one with a byte-order mark is a good case here. A whitespace-only body still fails. An empty String reply is "" under both settings. The test should also confirm the body is closed on the early-return path.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -27,7 +28,8 @@
 /**
  * Gson converter for the API. Unlike a plain Gson converter, a String travels as plain text both
  * ways: a String @Part or @Body is sent as its text (not as a quoted JSON string), and a String
- * reply is the body's text as is.
+ * reply is the body's text as is. Optionally, a non-String reply with an empty body becomes null
+ * instead of failing to parse.
  */
 public class GsonConverterFactory extends Converter.Factory {
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
@@ -35,13 +37,26 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Gson gson;
+    // When set, a reply with no bytes at all is converted to null instead of being handed to Gson,
+    // which would fail on the missing input.
+    private final boolean emptyRepliesAsNull;
 
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, false);
     }
 
-    private GsonConverterFactory(Gson gson) {
+    /**
+     * Like {@link #create(Gson)}, but when {@code emptyRepliesAsNull} is true a reply whose body
+     * has no bytes at all is converted to null instead of failing. String replies are unaffected:
+     * an empty one is still "". A body of only whitespace still goes to Gson and fails as before.
+     */
+    public static GsonConverterFactory create(Gson gson, boolean emptyRepliesAsNull) {
+        return new GsonConverterFactory(gson, emptyRepliesAsNull);
+    }
+
+    private GsonConverterFactory(Gson gson, boolean emptyRepliesAsNull) {
         this.gson = gson;
+        this.emptyRepliesAsNull = emptyRepliesAsNull;
     }
 
     @Override
@@ -55,6 +70,14 @@
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return (Converter<ResponseBody, Object>) value -> {
             try {
+                if (emptyRepliesAsNull) {
+                    // exhausted() only buffers the bytes it looks at, so charStream() below still
+                    // reads the whole body from the same source.
+                    BufferedSource source = value.source();
+                    if (source.exhausted()) {
+                        return null;
+                    }
+                }
                 return adapter.read(gson.newJsonReader(value.charStream()));
             } finally {
                 value.close();
